When an update is available, its card stays above the app's screens for as long as the update URL is set, and the user cannot put it aside. Someone in the middle of work loses that space on every screen. Let the user postpone the card for the current session. A slim reminder should remain that brings the card back on a tap, and a different update should show in full again.

The update card depends on one condition: vm.updateAvailableUrl is not null. While that holds, the card with its bold heading and UpdateButton sits in the Column above the NavHost, so it takes height from whichever screen is open. The server error strip just above it can be tapped away, which sets syncState to Idle, but the card has no such way out. The user can only update now or work in a shorter screen.

I want postponing to be a display choice and nothing more. Clearing vm.updateAvailableUrl on tap would be shorter and would mirror the error strip, but it would throw away the address of the update, which UpdateButton probably needs, and leave no way back to the card. So the composable remembers which URL was put off and leaves the view model alone. Storing the URL rather than a plain boolean matters: a boolean would also silence a later, different update, whereas comparing addresses silences only the one the user has seen.

With the URL at "v2" and nothing postponed, the present condition is true and the card shows, and it does so again on every recomposition. Under the new code the first result is the same, with a "Позже" line beneath the button. Tapping it stores "v2", the comparison matches, and a single green line with the same heading text takes the card's place. Tapping that line stores null and the card returns. If the URL then becomes "v3" while "v2" is stored, the comparison fails and the full card appears. With a null URL nothing is drawn, as today.

I keep the value in rememberSaveable rather than remember, because a rotation would otherwise bring the card straight back. A fresh launch starts from null, so the reminder returns in full next time, which suits something postponed rather than refused. The state is declared outside the null check so that it outlasts a moment when the URL is unset. It is typed as a nullable String, which is probably the type of updateAvailableUrl; that is worth confirming. It also has to be checked whether UpdateButton holds download progress in its own composition, since collapsing the card removes the button and would lose such state.

The slim line reuses telegramGreen, already the colour of non-error banners here, so it does not read as a fault next to the red strips. The comment above the card has to describe both forms. A UI test should pin down four things: the card and its button show for a new URL, "Позже" leaves only the slim line, tapping that line restores the button, and changing the URL while one is postponed shows the full card. Restoring saved state with a postponed URL should keep the slim form.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,12 +54,28 @@
             if (!vm.isOnline) StatusStrip("Нет сети: операции сохраняются локально")
             // A tap hides the server's error.
             (vm.syncState as? SyncStatus.Error)?.let { StatusStrip("Ошибка сервера: ${it.msg}") { vm.syncState = SyncStatus.Idle } }
-            // The update card appears only while an update URL is set. UpdateButton gets the
-            // activity along with the view model.
-            if (vm.updateAvailableUrl != null) {
-                TGCard(Modifier.padding(12.dp)) {
-                    Text("Доступна новая версия", color = textWhite, fontWeight = FontWeight.Bold, fontFamily = appFont, modifier = Modifier.padding(bottom = 8.dp))
-                    UpdateButton(vm, activity)
+            // URL of the update the user has put off. It survives rotation, but a fresh launch
+            // starts from null. Another URL does not match it, so a newer update shows in full.
+            var postponedUpdateUrl by rememberSaveable { mutableStateOf<String?>(null) }
+            // The update card, or its slim form once postponed, appears only while an update URL
+            // is set. UpdateButton gets the activity along with the view model.
+            vm.updateAvailableUrl?.let { url ->
+                if (url == postponedUpdateUrl) {
+                    // A tap brings the full card back.
+                    Text(
+                        "Доступна новая версия", color = textWhite, fontFamily = appFont,
+                        modifier = Modifier.fillMaxWidth().background(telegramGreen)
+                            .clickable { postponedUpdateUrl = null }.padding(8.dp),
+                    )
+                } else {
+                    TGCard(Modifier.padding(12.dp)) {
+                        Text("Доступна новая версия", color = textWhite, fontWeight = FontWeight.Bold, fontFamily = appFont, modifier = Modifier.padding(bottom = 8.dp))
+                        UpdateButton(vm, activity)
+                        Text(
+                            "Позже", color = textWhite, fontFamily = appFont,
+                            modifier = Modifier.fillMaxWidth().clickable { postponedUpdateUrl = url }.padding(vertical = 12.dp),
+                        )
+                    }
                 }
             }
             // Every launch starts at auth, and registerScreens adds the other screens to this
